An ad that has been hidden can still be expanded. The hide command leaves the ad view invisible, and a later expand moves that invisible view into a dialog and shows it. The user sees an empty overlay that covers the app and shows no ad content.

While the ad is hidden, an expand request should wait until the ad is next shown, and then open with the size it asked for. A hide or collapse that arrives before that show should cancel the waiting expand, so a stale request never pops up later.

Today the executor handles the four commands independently. Show sets the ad view to View.VISIBLE. Hide sets it to View.INVISIBLE and calls engine.collapse(). Collapse only calls engine.collapse(). Expand collapses any open dialog, detaches the view from its parent, zeroes its desired size and wraps it in a new AdDialog, sized or unsized, which it then shows. None of the branches looks at the state the others leave behind. In particular, expand never checks whether the view it is about to put on screen is visible.

That gap causes the bug. Take a hide followed by an expand with width 320 and height 50. Hide leaves the view INVISIBLE. Expand then builds new AdDialog(engine.adView, 320, 50) and calls show(), so a 320 by 50 dialog appears holding a view that draws nothing. With width 0 the result is worse: the unsized dialog fills the window, so the whole screen is covered by an empty dialog until the user dismisses it.

The branch itself suggests two quick fixes, and I reject both. The expand branch could call setVisibility(View.VISIBLE) before building the dialog. That overrides an explicit hide, and after a later collapse the ad would come back inline and visible even though nothing ever asked to show it. The expand could also simply be ignored while hidden, but then a creative that expands and then shows, perhaps because its own commands arrive in that order, loses the expand completely. Deferring keeps both intents: the hide is honoured, and the expand happens at the first moment it makes sense.

To defer, I keep the last expand command that arrived while the view was hidden in a private field of the executor, pendingExpand. The field belongs here rather than on the engine because only this class interprets the commands. I store the DisplayCommand itself rather than copies of its width and height. That keeps the expand body exactly where it is and needs no extraction or re-indentation: when show runs, it makes the view visible, takes the pending command, clears the field and passes the command back into execute. The view is now VISIBLE, so that call goes down the ordinary expand branch. This depends on a DisplayCommand keeping its width and height after it has been handled, which is probably true but still has to be checked.

The test for hidden is engine.adView.getVisibility() != View.VISIBLE. That covers INVISIBLE, which hide sets, and also GONE or any non-visible state the view may start in before its first show. In every such case, opening a dialog would still put an invisible view on screen.

Several edge cases need settling. A hide or a collapse clears pendingExpand, so hide, expand, collapse, show ends with the ad visible inline and no dialog. A second expand while hidden replaces the stored one, so the newest size wins, which matches how a visible second expand replaces the open dialog. A visible expand also clears the field. If something outside these commands made the view visible again, an old pending expand could otherwise survive and reopen the dialog at an outdated size on the next show. Show clears the field before it re-enters execute, so the re-entry cannot find the command still pending and loop. A show with nothing pending behaves exactly as before.

Two examples compare the behaviour. With hide, then expand 320 by 50, then show, the current code shows an empty 320 by 50 dialog at the expand, and the show merely flips an invisible view inside the dialog to visible. The new code shows nothing at the expand, then at the show makes the view visible and opens the 320 by 50 dialog around it. With expand 320 by 50 while already visible, both versions collapse any open dialog and open the sized dialog in the same way.

Beyond the branches, the file's header comment describes each command's effect, so it gains a sentence about the held expand and how hide and collapse drop it. The new field gets a short comment explaining why it exists. The deferral writes one debug line through AdmanLog.debug, in the same style as the existing "expand ad" message. The constructor and the package-private engine field stay unchanged, so DisplayEngine still builds the executor with new DisplayCommandExecutor(this).

A test should pin down four cases: hide then expand opens no dialog and leaves engine.dialog untouched; a later show opens the dialog with the stored width and height; a hide or collapse between the expand and the show leaves no dialog after the show; and a visible expand still opens immediately.

@@ -1,7 +1,8 @@
 /*
  * Carries out the four display commands on the engine's ad view: show makes it visible, hide makes
  * it invisible and collapses, collapse closes any dialog, and expand moves the view into a new
- * AdDialog.
+ * AdDialog. An expand that arrives while the view is hidden is held back and carried out by the
+ * next show; a hide or collapse in between drops it.
  */
 package ru.pelraro.android.adman.engine;
 
@@ -17,6 +18,10 @@
 {
     final DisplayEngine engine;
 
+    // The last expand received while the ad view was hidden, waiting for the next show. Opening
+    // the dialog at once would put an invisible view in it and leave an empty overlay on screen.
+    private DisplayCommand pendingExpand;
+
     DisplayCommandExecutor(DisplayEngine e)
     {
         engine = e;
@@ -30,18 +35,36 @@
         if (action.equals("displayActionShowCommand"))
         {
             engine.adView.setVisibility(View.VISIBLE);
+            if (pendingExpand != null)
+            {
+                DisplayCommand pending = pendingExpand;
+                pendingExpand = null;
+                // The view is visible now, so this takes the expand branch below.
+                execute(pending);
+            }
         }
         else if (action.equals("displayActionHideCommand"))
         {
+            pendingExpand = null;
             engine.adView.setVisibility(View.INVISIBLE);
             engine.collapse();
         }
         else if (action.equals("displayActionCollapseCommand"))
         {
+            pendingExpand = null;
             engine.collapse();
         }
         else if (action.equals("displayActionExpandCommand"))
         {
+            // A hidden view is not moved into a dialog; the expand waits for the next show.
+            if (engine.adView.getVisibility() != View.VISIBLE)
+            {
+                AdmanLog.debug("defer expand until ad is shown");
+                pendingExpand = displayCommand;
+                return;
+            }
+            pendingExpand = null;
+
             int width = displayCommand.getWidth();
             int height = displayCommand.getHeight();
 
